On a fresh instance, the branches of processState and reportSamples that print the maximum of dataItems fail with an ArrayIndexOutOfBoundsException. The array starts out empty, and each of those branches reads its first element unconditionally. An untouched instance should not be able to crash itself because of which mode is selected. With an empty dataItems, these branches should print no maximum and then finish as they normally do, with the same return values as today. Output for a non-empty array must stay exactly the same. The comments describing the requirement should match the new behaviour.

The initializer sets dataItems to an empty array, and the comment beside it admits that any branch reading dataItems[0] needs the array to be filled first. Yet six branches, three in processState and three in reportSamples, begin their maximum scan with exactly that read. The class's own starting state therefore violates the precondition of its own code, and nothing in those branches checks for it.

The cause is the seed, not the loop. Each scan assigns dataItems[0] to a local, then walks the array from index 0 and keeps the larger value. The loop condition copes with a length of zero perfectly well, but the seeding line runs before it and throws. The scans sit directly under their case labels with no try around them, so the exception leaves the method and the break or return that follows never runs.

Take a new instance whose mode resolves to 0 in processState. Today dataItems.length is 0, the read of element 0 throws ArrayIndexOutOfBoundsException, and the caller gets an exception where it expects a boolean. With the change, the branch sees the empty array, prints nothing, reaches its break, and the method goes on to return false. In reportSamples the matching branches go on to return their empty int array.

For an array that has elements, nothing may move. With dataItems set to {3, 9, 4}, the present lines seed with 3, rise to 9 and print 9. The new lines seed with 3, compare 9 and then 4, and also print 9. Starting the loop at index 1 only skips comparing the seed with itself, which can never change the result. A single-element array such as {7} skips the loop body altogether and prints 7, as it does now.

I have to choose what an empty array means for the output. Printing 0 is tempting because it needs only a conditional seed, but 0 is a legitimate maximum, for instance of {-4, 0}, and a reader of the output could not tell the two apart. Integer.MIN_VALUE as a seed has the same flaw and looks worse. An empty array has no maximum, so printing no line is the honest answer, and it invents no new message text.

Putting a non-empty placeholder into the initializer would also stop the crash on a fresh instance, but it is the wrong repair. The field is public, so any code can assign an empty array later and bring the failure back. It would also change what is printed for an instance nobody has configured, and it would feed a made-up number to everything else that reads the field. Handling the empty case where the maximum is taken covers both the starting state and later assignments.

All six scans do the same job on the same field, differing only in the name of the local. Repeating a length check six times would leave six places to keep in step, which is how a missed case creeps in. I prefer one private method, printLargestItem, that holds the check, the scan and the print, with each branch calling it. It reads the field directly because every one of these branches does so already, and being private it adds nothing to the public surface. The breaks and returns stay in the branches, so control flow after the print is still decided where it is today.

The limit of this work is the field scans. Where a maximum is taken over a values argument, the precondition is on what the caller passes, and one of those results probably has to be returned, which raises a separate question about what an empty input should yield. I leave that contract alone and say so in the comments, so nobody reads the change as a promise that an empty dataItems is acceptable everywhere it is handed on.

Several comments become wrong once this is done. Two branches state that dataItems must be non-empty, which no longer holds for them. The field's documentation and the initializer comment speak of reading element 0 as a general hazard, and need narrowing to the branches that receive the array as an argument. Null is a different matter: a null dataItems raises a NullPointerException at the first element read now, and will raise the same exception at the length check, so I neither improve nor worsen that case.

A test should select each of the six branches in turn with an empty dataItems, and assert that no exception escapes, that no maximum line is printed, and that processState returns false or reportSamples returns an empty array. A second group should use {3, 9, 4} and expect 9. An all-negative array such as {-5, -2} should print -2, which guards against someone later replacing the seed with zero. A one-element array is worth including because the loop now starts at index 1.

@@ -313,7 +313,7 @@
     public int stateCode;
     /**
      * Read by processState, reportSamples and the dispatchIntArray call in evaluateFlags. Branches
-     * that read its element 0 need it to be non-empty.
+     * that take a maximum of it as their values argument need it to be non-empty.
      */
     public int[] dataItems;
     public String label;
@@ -338,8 +338,8 @@
         sampleValues = new double[]{162720.48, 125034.2, 184159.167, 41549.7, 40103.121, 213486.25, 105976.107, 52748.14, 213829.203, 7370.161, 207040.108, 167809.102, 34534.244};
         offsetAmount = 4557.104;
         stateCode = 208648339;
-        // dataItems starts empty, so any branch that reads dataItems[0] needs it to be filled
-        // first.
+        // dataItems starts empty, so printLargestItem prints nothing until it is filled. A branch
+        // that takes a maximum of it as its values argument still needs it to be filled first.
         dataItems = new int[]{};
         label = StringDecoder.decode("");
         limitValue = 202776.159;
@@ -376,15 +376,8 @@
         }
         switch (mode) {
             case 0:
-                // Maximum over the dataItems field rather than a parameter; dataItems must be
-                // non-empty.
-                int largest = dataItems[0];
-                for (int n = 0; n < dataItems.length; n++) {
-                    if (dataItems[n] > largest) {
-                        largest = dataItems[n];
-                    }
-                }
-                System.out.println(largest);
+                // Maximum over the dataItems field rather than a parameter.
+                printLargestItem();
                 break;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -405,22 +398,10 @@
                 }
                 switch (next) {
                     case 0:
-                        int highest = dataItems[0];
-                        for (int n = 0; n < dataItems.length; n++) {
-                            if (dataItems[n] > highest) {
-                                highest = dataItems[n];
-                            }
-                        }
-                        System.out.println(highest);
+                        printLargestItem();
                         break;
                     case 1:
-                        int peak = dataItems[0];
-                        for (int n = 0; n < dataItems.length; n++) {
-                            if (dataItems[n] > peak) {
-                                peak = dataItems[n];
-                            }
-                        }
-                        System.out.println(peak);
+                        printLargestItem();
                         break;
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -447,6 +428,22 @@
     }
 
     /**
+     * Prints the maximum of the dataItems field, or nothing at all when the array is empty.
+     */
+    private void printLargestItem() {
+        if (dataItems.length == 0) {
+            return;
+        }
+        int largest = dataItems[0];
+        for (int n = 1; n < dataItems.length; n++) {
+            if (dataItems[n] > largest) {
+                largest = dataItems[n];
+            }
+        }
+        System.out.println(largest);
+    }
+
+    /**
      * Prints the sum of samples and the joined parts. It then returns six fixed codes when state
      * is -1, and an empty array on every other path. The checks use the state argument, not the
      * stateCode field.
@@ -496,23 +493,11 @@
         }
         switch (mode) {
             case 0:
-                // Maximum over dataItems for mode 0; dataItems must be non-empty.
-                int largest = dataItems[0];
-                for (int n = 0; n < dataItems.length; n++) {
-                    if (dataItems[n] > largest) {
-                        largest = dataItems[n];
-                    }
-                }
-                System.out.println(largest);
+                // Modes 0 and 1 both print the maximum over dataItems.
+                printLargestItem();
                 return new int[]{};
             case 1:
-                int highest = dataItems[0];
-                for (int n = 0; n < dataItems.length; n++) {
-                    if (dataItems[n] > highest) {
-                        highest = dataItems[n];
-                    }
-                }
-                System.out.println(highest);
+                printLargestItem();
                 return new int[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -531,13 +516,7 @@
                 }
                 switch (next) {
                     case 0:
-                        int peak = dataItems[0];
-                        for (int n = 0; n < dataItems.length; n++) {
-                            if (dataItems[n] > peak) {
-                                peak = dataItems[n];
-                            }
-                        }
-                        System.out.println(peak);
+                        printLargestItem();
                         return new int[]{};
                     case 1:
                         System.out.println(StringDecoder.decode(""));
